The lobby login routine in ClientUtil is one long method that nests every stage inside a single try block and uses bare numbers for its stages (0, 1, 2, 4, 5, 6), its end markers (21, -5, -4) and its limits (2000 ticks, two retries). The timeout path and the I/O failure path repeat the same close-and-retry steps almost line for line. This makes the login hard to follow and risky to extend. Restructure it into clearly named stages with one shared retry rule. Stage values, markers, retry behaviour and all outcomes must stay exactly as they are.

The method `updateLobbyLogin` drives a small connection state machine. Its state lives in `Checksum.lobbyStage`. Each call made while the stage is not 0 first counts a tick in `LobbyTimeout.ticks`. It then runs whatever stages it can in order. Stage 1 asks `ChatBox.lobby_server` for a request. Stage 2 waits for the socket and sends the outgoing packet. Stage 4 reads one response byte. Stage 5 reads the name count. Stage 6 reads 8 bytes per name and decodes them. Stage 3 never occurs. A finished stage falls through to the next one in the same call, and a stage that is not ready returns.

The weakness is structural, not behavioural. All of this sits inside `if (Checksum.lobbyStage != 0) { try { ... } catch ... }`, so the interesting logic is three levels deep. Stage numbers, the give-up markers -5 and -4, the success code 21, the 2000-tick limit and the retry limit of 2 appear only as literals. The gap at stage 3 is easy to miss, and so is the fact that 21 means two things: the accepted response byte and the success marker.

The worst part is the duplication between the timeout branch and the `IOException` handler. Both close `CanvasSlot.lobbyConnection` if it is non-null and null it out. Both then check `LobbyRetry.attempts >= 2`. Both either give up, setting stage 0 and a marker, or call `toggleFlags`, reset the ticks, go back to stage 1 and bump the attempts. They differ only in the argument to `setPosition` (-48 and -121), the byte given to `toggleFlags` (47 and -101) and the marker (-5 and -4). The timeout give-up also returns at once, while the I/O path falls through to the end of the method. Any future change to the retry rule has to be made twice and kept in step by hand.

I want named constants for the stages, markers and limits, and one helper per stage. Two shared helpers go with them: one closes the connection and one applies the retry rule. `closeLobbyConnection(int position)` keeps the existing null check and takes the `setPosition` argument, so every call site keeps its own value: -48 on timeout, -115 on a rejected response, 105 on success and -121 on I/O failure. `retryLobbyLogin(int giveUpMarker, byte flags)` does the attempts check. It returns false when it gives up and true when another attempt follows, so the two callers can treat the result differently, as they do today.

I considered an enum for the stages. But `Checksum.lobbyStage` is an int that other parts of the client set and read, probably `client` itself when it starts a login. Turning it into anything else would ripple outside this file. So I use private int constants with the existing values, gap included. A comment records that stage 3 is unused, so nobody renumbers them. The constants are private so they add nothing to the class's visible surface.

The stage helpers return a boolean that means "keep going in this call". `openLobbyConnection` returns false while the request status is neither 1 nor 2, and throws `IOException` on status 2 exactly as now. `readLobbyResponse` returns false when `tryFill` is not ready. It also returns false after a rejected response, and that second case matters. The rejection sets the stage to 0, so none of the later stage checks would match. Without the false, control would reach the trailing `if (b >= -124)` block, which the original never reaches on that path because it returns. `readLobbyNameCount` returns false only when the byte is not there yet. `readLobbyNames` returns nothing, because the original returns from stage 6 whether or not `tryFill` succeeds, and the caller keeps that unconditional return.

Each stage helper declares `throws IOException`. Every call they make already sat inside a try that caught `IOException`, so no other checked exception can come from them, and declaring it where nothing throws is legal. The catch block in `updateLobbyLogin` stays where it is. It now reads as two steps: close with -121, then `retryLobbyLogin(LOBBY_FAILED, (byte) -101)`, with the result ignored so control still falls to the trailing block as before.

The outer guard becomes an early return when the stage is `LOBBY_IDLE`. That is equivalent, because the trailing `splitString(49, null, 'P')` check sat inside the `lobbyStage != 0` block and so never ran at stage 0. It still runs only when the login is active and either the catch ran or the stage matched none of the handled values.

The order of assignments inside the retry paths changes slightly. The timeout path set ticks, stage, then attempts, while the I/O path set attempts, stage, then ticks. Both keep `toggleFlags` first, before `LobbyRetry.attempts` changes, in case it reads the count. The remaining assignments are plain static field writes with no calls between them, so their order cannot be observed. On give-up, stage and marker are written back to back in both paths, so the same holds.

Take an example. `LobbyRetry.attempts` is 2, `LobbyTimeout.ticks` is 2000 and the stage is 4. Today the tick goes to 2001, which exceeds 2000. The connection is closed with -48, and since attempts is 2, the stage becomes 0, the marker becomes -5 and the method returns. With the new lines, `tickLobbyTimeout` increments to 2001, compares against `LOBBY_TIMEOUT_TICKS` (2000), calls `closeLobbyConnection(-48)` and then `retryLobbyLogin(LOBBY_TIMED_OUT, (byte) 47)`. That sees attempts 2 ≥ `LOBBY_MAX_RETRIES`, sets stage 0 and marker -5, and returns false, so the caller returns. The outcome is identical. With attempts at 1 instead, both versions call `toggleFlags` with 47, set the ticks to 0, the stage to 1 and the attempts to 2, then go straight on to stage 1 in the same call.

A second example: at stage 4 the server sends the byte 0xF6. Today `0xff & data[0]` is 246, which is not 21. The stage becomes 0, the marker becomes 246, the connection is closed with -115 and the method returns. In the new `readLobbyResponse` the same masked value 246 is compared with `LOBBY_ACCEPTED`. The same stage, marker and close position are set, and the helper returns false, so the caller returns before the trailing block. A byte of 21 moves to stage 5, and the name count is read in the same call if it is available, as before.

The network details stay as they are: port 43594, the 7500 passed to `createConnection`, the 8-byte base37 names, the unsigned count byte and the reset of `InboundBuffer.packetStream.position` before `readLong`. I also keep the odd byte arguments to `tryFill`, `readInto`, `readLong` and `decode`. None of these is mine to reinterpret, and the server depends on the format. The existing comments move with the code they explain. The comment that says stages fall through in one call stays true, because the caller still tests each stage in order after the previous helper has advanced it.

A test should drive the method with stubbed connection state. It should check that a timeout with two attempts used ends at stage 0 with marker -5, and that an `IOException` ends with -4 and still reaches the trailing block. It should check that a non-21 response byte becomes the marker as an unsigned value, and that a full pass from stage 4 to 6 in one call fills `StringChecker.names` and leaves marker 21. The only caller passes -125, so the trailing `splitString` branch is not taken in practice, and the test should assert that it is not entered.

@@ -5,6 +5,25 @@
 	static int rotationValueCalls;
 	static ResizeHelper resizeHelper = new ResizeHelper(5);
 	static int reservedValue = 0;
+
+	// Stages of the lobby login kept in Checksum.lobbyStage. Stage 3 is never used, so the
+	// numbers must not be closed up.
+	private static final int LOBBY_IDLE = 0;
+	private static final int LOBBY_CONNECT = 1;
+	private static final int LOBBY_AWAIT_SOCKET = 2;
+	private static final int LOBBY_READ_RESPONSE = 4;
+	private static final int LOBBY_READ_COUNT = 5;
+	private static final int LOBBY_READ_NAMES = 6;
+
+	// Values left in AnimatedModelBuilder.unusedMarker when the lobby login ends. The accepted
+	// value is also the response byte the server sends to let the login go on.
+	private static final int LOBBY_ACCEPTED = 21;
+	private static final int LOBBY_TIMED_OUT = -5;
+	private static final int LOBBY_FAILED = -4;
+
+	// Calls an attempt may take before it is dropped, and retries before the login gives up.
+	private static final int LOBBY_TIMEOUT_TICKS = 2000;
+	private static final int LOBBY_MAX_RETRIES = 2;
 
 	static final void clearTileCache(int z, int x, int y) {
 		ViewportOffset offset = TileGrid.tiles[z][x][y];
@@ -98,110 +117,137 @@
 
 	final static void updateLobbyLogin(byte b) {
 		updateLobbyLoginCalls++;
-		if (Checksum.lobbyStage != 0) {
-			try {
-				LobbyTimeout.ticks++;
-				// Each call counts one tick. Past 2000 ticks the attempt is dropped, and after two
-				// retries the login gives up with marker -5.
-				if (LobbyTimeout.ticks > 2000) {
-					if (CanvasSlot.lobbyConnection != null) {
-						CanvasSlot.lobbyConnection.setPosition(-48);
-						CanvasSlot.lobbyConnection = null;
-					}
-					if (LobbyRetry.attempts >= 2) {
-						Checksum.lobbyStage = 0;
-						AnimatedModelBuilder.unusedMarker = -5;
-						return;
-					}
-					ChatBox.lobby_server.toggleFlags((byte) 47);
-					LobbyTimeout.ticks = 0;
-					Checksum.lobbyStage = 1;
-					LobbyRetry.attempts++;
-				}
-				// Stages run in order in one call, so a stage that finishes falls through to the
-				// next one straight away.
-				if (Checksum.lobbyStage == 1) {
-					ScaleTable.pendingRequest = ChatBox.lobby_server.createRequest(43594, SignalEffectNode.signlink);
-					Checksum.lobbyStage = 2;
-				}
-				if (Checksum.lobbyStage == 2) {
-					// Status 2 is turned into an IOException so that a failed open takes the same
-					// retry path as a read error.
-					if (ScaleTable.pendingRequest.status == 2)
-						throw new IOException();
-					// Any status but 1 means the socket is still pending, so try again on the next
-					// call.
-					if (ScaleTable.pendingRequest.status != 1)
-						return;
-					CanvasSlot.lobbyConnection = (ClientCursor.createConnection((Socket) ScaleTable.pendingRequest.result, 7500, (byte) -74));
-					ScaleTable.pendingRequest = null;
-					CanvasSlot.lobbyConnection.writeBytes(OutgoingBuffer.packet.data, false, OutgoingBuffer.packet.position, 0);
-					Checksum.lobbyStage = 4;
-				}
-				if (Checksum.lobbyStage == 4) {
-					if (!CanvasSlot.lobbyConnection.tryFill((byte) 118, 1))
-						return;
-					CanvasSlot.lobbyConnection.readInto(1, 0, (byte) -84, InboundBuffer.packetStream.data);
-					// The mask reads the byte as 0..255. Only 21 goes on, and any other code is
-					// kept as the marker.
-					int response = 0xff & InboundBuffer.packetStream.data[0];
-					if (response != 21) {
-						Checksum.lobbyStage = 0;
-						AnimatedModelBuilder.unusedMarker = response;
-						CanvasSlot.lobbyConnection.setPosition(-115);
-						CanvasSlot.lobbyConnection = null;
-						return;
-					}
-					Checksum.lobbyStage = 5;
-				}
-				if (Checksum.lobbyStage == 5) {
-					if (!CanvasSlot.lobbyConnection.tryFill((byte) 118, 1))
-						return;
-					CanvasSlot.lobbyConnection.readInto(1, 0, (byte) -80, InboundBuffer.packetStream.data);
-					Checksum.lobbyStage = 6;
-					// The count byte is unsigned, so there can be up to 255 names.
-					StringChecker.names = (new String[InboundBuffer.packetStream.data[0] & 0xff]);
-				}
-				if (Checksum.lobbyStage == 6) {
-					// each name arrives as an 8 byte base37 hash
-					if (CanvasSlot.lobbyConnection.tryFill((byte) 118, StringChecker.names.length * 8)) {
-						// The position is reset so readLong starts at the first name.
-						InboundBuffer.packetStream.position = 0;
-						CanvasSlot.lobbyConnection.readInto(8 * StringChecker.names.length, 0, (byte) -117, InboundBuffer.packetStream.data);
-						for (int index = 0; index < StringChecker.names.length; index++)
-							StringChecker.names[index] = (Base37StringHash.decode(InboundBuffer.packetStream.readLong(true), (byte) -128));
-						Checksum.lobbyStage = 0;
-						AnimatedModelBuilder.unusedMarker = 21;
-						CanvasSlot.lobbyConnection.setPosition(105);
-						CanvasSlot.lobbyConnection = null;
-						return;
-					}
-					return;
-				}
-			} catch (IOException ioexception) {
-				if (CanvasSlot.lobbyConnection != null) {
-					CanvasSlot.lobbyConnection.setPosition(-121);
-					CanvasSlot.lobbyConnection = null;
-				}
-				// A read or connect failure retries the same way as a timeout, but gives up with
-				// -4.
-				if (LobbyRetry.attempts >= 2) {
-					AnimatedModelBuilder.unusedMarker = -4;
-					Checksum.lobbyStage = 0;
-				} else {
-					ChatBox.lobby_server.toggleFlags((byte) -101);
-					LobbyRetry.attempts++;
-					Checksum.lobbyStage = 1;
-					LobbyTimeout.ticks = 0;
-				}
+		if (Checksum.lobbyStage == LOBBY_IDLE)
+			return;
+		try {
+			if (!tickLobbyTimeout())
+				return;
+			// Stages run in order in one call, so a stage that finishes falls through to the
+			// next one straight away. A stage helper returns false when nothing more may run in
+			// this call.
+			if (Checksum.lobbyStage == LOBBY_CONNECT)
+				startLobbyRequest();
+			if (Checksum.lobbyStage == LOBBY_AWAIT_SOCKET && !openLobbyConnection())
+				return;
+			if (Checksum.lobbyStage == LOBBY_READ_RESPONSE && !readLobbyResponse())
+				return;
+			if (Checksum.lobbyStage == LOBBY_READ_COUNT && !readLobbyNameCount())
+				return;
+			if (Checksum.lobbyStage == LOBBY_READ_NAMES) {
+				readLobbyNames();
+				return;
 			}
-			if (b >= -124) {
-				splitString(49, null, 'P');
-			}
+		} catch (IOException ioexception) {
+			closeLobbyConnection(-121);
+			// A read or connect failure retries the same way as a timeout, but gives up with
+			// LOBBY_FAILED.
+			retryLobbyLogin(LOBBY_FAILED, (byte) -101);
+		}
+		if (b >= -124) {
+			splitString(49, null, 'P');
 		}
 	}
 
 	static int updateLobbyLoginCalls;
+
+	/**
+	 * Counts one call against the current attempt. Past LOBBY_TIMEOUT_TICKS ticks the attempt is
+	 * dropped and retried, or the login gives up with LOBBY_TIMED_OUT. Returns false when the
+	 * login has given up.
+	 */
+	private static boolean tickLobbyTimeout() {
+		LobbyTimeout.ticks++;
+		if (LobbyTimeout.ticks > LOBBY_TIMEOUT_TICKS) {
+			closeLobbyConnection(-48);
+			return retryLobbyLogin(LOBBY_TIMED_OUT, (byte) 47);
+		}
+		return true;
+	}
+
+	/**
+	 * Starts again from LOBBY_CONNECT, or ends the login with the given marker once
+	 * LOBBY_MAX_RETRIES retries have been used. Returns true when another attempt follows.
+	 */
+	private static boolean retryLobbyLogin(int giveUpMarker, byte flags) {
+		if (LobbyRetry.attempts >= LOBBY_MAX_RETRIES) {
+			Checksum.lobbyStage = LOBBY_IDLE;
+			AnimatedModelBuilder.unusedMarker = giveUpMarker;
+			return false;
+		}
+		ChatBox.lobby_server.toggleFlags(flags);
+		LobbyTimeout.ticks = 0;
+		Checksum.lobbyStage = LOBBY_CONNECT;
+		LobbyRetry.attempts++;
+		return true;
+	}
+
+	private static void closeLobbyConnection(int position) {
+		if (CanvasSlot.lobbyConnection != null) {
+			CanvasSlot.lobbyConnection.setPosition(position);
+			CanvasSlot.lobbyConnection = null;
+		}
+	}
+
+	private static void startLobbyRequest() throws IOException {
+		ScaleTable.pendingRequest = ChatBox.lobby_server.createRequest(43594, SignalEffectNode.signlink);
+		Checksum.lobbyStage = LOBBY_AWAIT_SOCKET;
+	}
+
+	private static boolean openLobbyConnection() throws IOException {
+		// Status 2 is turned into an IOException so that a failed open takes the same retry
+		// path as a read error.
+		if (ScaleTable.pendingRequest.status == 2)
+			throw new IOException();
+		// Any status but 1 means the socket is still pending, so try again on the next call.
+		if (ScaleTable.pendingRequest.status != 1)
+			return false;
+		CanvasSlot.lobbyConnection = (ClientCursor.createConnection((Socket) ScaleTable.pendingRequest.result, 7500, (byte) -74));
+		ScaleTable.pendingRequest = null;
+		CanvasSlot.lobbyConnection.writeBytes(OutgoingBuffer.packet.data, false, OutgoingBuffer.packet.position, 0);
+		Checksum.lobbyStage = LOBBY_READ_RESPONSE;
+		return true;
+	}
+
+	private static boolean readLobbyResponse() throws IOException {
+		if (!CanvasSlot.lobbyConnection.tryFill((byte) 118, 1))
+			return false;
+		CanvasSlot.lobbyConnection.readInto(1, 0, (byte) -84, InboundBuffer.packetStream.data);
+		// The mask reads the byte as 0..255. Only LOBBY_ACCEPTED goes on, and any other code is
+		// kept as the marker.
+		int response = 0xff & InboundBuffer.packetStream.data[0];
+		if (response != LOBBY_ACCEPTED) {
+			Checksum.lobbyStage = LOBBY_IDLE;
+			AnimatedModelBuilder.unusedMarker = response;
+			closeLobbyConnection(-115);
+			return false;
+		}
+		Checksum.lobbyStage = LOBBY_READ_COUNT;
+		return true;
+	}
+
+	private static boolean readLobbyNameCount() throws IOException {
+		if (!CanvasSlot.lobbyConnection.tryFill((byte) 118, 1))
+			return false;
+		CanvasSlot.lobbyConnection.readInto(1, 0, (byte) -80, InboundBuffer.packetStream.data);
+		Checksum.lobbyStage = LOBBY_READ_NAMES;
+		// The count byte is unsigned, so there can be up to 255 names.
+		StringChecker.names = (new String[InboundBuffer.packetStream.data[0] & 0xff]);
+		return true;
+	}
+
+	private static void readLobbyNames() throws IOException {
+		// each name arrives as an 8 byte base37 hash
+		if (!CanvasSlot.lobbyConnection.tryFill((byte) 118, StringChecker.names.length * 8))
+			return;
+		// The position is reset so readLong starts at the first name.
+		InboundBuffer.packetStream.position = 0;
+		CanvasSlot.lobbyConnection.readInto(8 * StringChecker.names.length, 0, (byte) -117, InboundBuffer.packetStream.data);
+		for (int index = 0; index < StringChecker.names.length; index++)
+			StringChecker.names[index] = (Base37StringHash.decode(InboundBuffer.packetStream.readLong(true), (byte) -128));
+		Checksum.lobbyStage = LOBBY_IDLE;
+		AnimatedModelBuilder.unusedMarker = LOBBY_ACCEPTED;
+		closeLobbyConnection(105);
+	}
 
 	/**
 	 * a | b.
